The tracker decides whether spacing is regular by two fixed rules: a delta may stray at most 1,000,000 from the first one, and fifteen intervals must pass before anything is called stable. That only suits nanosecond timestamps at ordinary frame rates. For millisecond values nearly any delta passes as regular, and fast streams get a very loose check. Let whoever creates a tracker choose both the allowed deviation and the number of intervals, and reject settings that cannot work with an IllegalArgumentException. Trackers created without any settings must behave exactly as they do now.

The notion of "regular" here rests on two literals. In the sample handling, a delta counts as regular when Math.abs(delta - meanDelta) <= 1000000L, and the window is stable only when sampleIndex > 15L and outlierCount is zero. The number 15 also sizes the outlierFlags ring and appears again as the modulus in slotFor. None of this can be influenced from outside, because both the Window constructor and the JitterTracker constructor take no arguments.

The tolerance is the more serious of the two, because it is an absolute number in whatever unit the values use. Nothing in the comparison ties it to the size of the delta. One million is a sensible millisecond of slack if the values are nanoseconds, but it is an enormous allowance if they are microseconds or milliseconds, and even in nanoseconds it becomes generous once the interval itself is only a few milliseconds.

Take millisecond values 0, 17, 417, 420. The first delta, 17, is the reference. The next delta is 400, which is 383 away, and 383 <= 1000000L holds, so it is counted as regular and added to sumDelta. The delta of 3 is 14 away and passes too. A stream that is plainly uneven therefore looks even. With a tolerance of 2 the same comparison gives 383 > 2 and 14 > 2, so both deltas fail the check, while a later delta of 16 would be 1 away and pass.

The nanosecond case is milder but real. At 240 events per second the reference is about 4,166,667. A delta of 5,100,000 is 933,333 away and is accepted today, although it is more than a fifth too long. A caller who picks 250,000 gets that delta rejected, and a caller who picks nothing still gets it accepted, which is what I want for existing users.

The interval count is a trade between confidence and speed. Fifteen intervals means the sixteenth sample is the earliest moment at which sampleIndex > 15L can hold. For a slow stream of one value per second that is fifteen seconds of waiting. With a count of 5 the sixth sample is enough. Someone who wants more certainty can equally go above fifteen, at the price of a longer ring and a later answer.

I considered making the tolerance relative, say a percentage of the reference delta, since that would free it from the unit without any setting. It would however change the verdict for every tracker that exists now: 1,000,000 is 6 percent of a 60 Hz interval and about 2.4 percent of a 24 Hz one, so no single percentage reproduces today's answers. An explicit setting leaves the present behaviour alone and is easier to reason about.

The choice belongs in the constructor and not in setters. Changing the ring length halfway would shift which slot each sample maps to, and changing the tolerance halfway would mix flags judged by different rules. If both are final in Window, those questions never come up. The tracker has two windows, current and candidate, and they must agree, because one is meant to replace the other; so one constructor builds both with the same pair of values. The field initialisers go away and the assignments move there.

Inside Window, the ring's own length can serve as the interval count. The stability test then compares sampleIndex with outlierFlags.length, and slotFor takes the index modulo the same length, so array size, threshold and modulus cannot drift apart. That requires slotFor to stop being static, which is harmless since it is private to Window. The long modulo an int length is still computed as a long, so the cast to int keeps its meaning.

There is a lower limit to what makes sense. With one interval, a window would be stable after two samples, when the only delta is the reference and nothing has been compared with it. Two intervals is the smallest setting that checks anything: one reference and one comparison. Zero or a negative count would break the modulus or the array allocation outright. A negative tolerance would reject even a delta equal to the reference, so a window with more than one interval could never become stable in any sensible way. I refuse both kinds of input up front with an IllegalArgumentException that states the offending value. A tolerance of zero stays legal and means that only identical deltas pass, because the comparison is inclusive.

Both no-argument constructors stay and delegate with 15 and 1000000L, now held as named defaults. For them the comparison, the threshold and the modulus evaluate to the same numbers as before. The comments that mention 15 slots, 15 samples earlier and 1,000,000 have to change too, since they would only be right for the defaults.

One limit deserves a mention where callers will read it. The tolerance is in the unit of the values given to update, which invites people to feed in milliseconds, but getFrequency works from a nanosecond base. I do not want to alter that result here, so the description of the new constructor says that the frequency is only meaningful for nanosecond values. The sum and average are simply in the caller's unit.

A test should first pin the defaults: with equal deltas of 16,666,667, fifteen samples are not stable and the sixteenth is, and a delta exactly 1,000,000 off the reference is still accepted while 1,000,001 is not. Then it should use the settings: with 5 intervals and tolerance 2, millisecond values 17 apart become stable on the sixth sample, and a delta of 400 in the middle prevents that. A count of 2 needs three samples, a count of 1 and a tolerance of -1 must throw, and a tolerance of 0 must accept equal deltas. I would also run a short-ring tracker through an outlier and back to regular spacing, since the wrap-around of the ring comes sooner there than it does with fifteen slots.

@@ -12,14 +12,24 @@
 // Tracks the interval between successive timestamps and switches to a candidate window once it becomes stable.
 final class JitterTracker
 {
+	/** Intervals a window must span before it can be stable, unless the caller chooses otherwise. */
+	private static final int DEFAULT_INTERVALS = 15;
+	/** Smallest usable window: one reference delta and one delta to compare with it. */
+	private static final int MIN_INTERVALS = 2;
+	/** Default distance from the first delta that still counts as regular: 1 ms in nanoseconds. */
+	private static final long DEFAULT_TOLERANCE = 1000000L;
+
 	@SuppressWarnings( "FieldCanBeLocal" )
 	static final class Window
 	{
 		/**
-		 * Ring of 15 flags, one per recent sample slot, marking deltas that strayed from the first
-		 * delta; outlierCount tracks how many are true.
+		 * Ring of flags, one per recent sample slot, marking deltas that strayed from the first
+		 * delta; outlierCount tracks how many are true. Its length is the number of intervals the
+		 * window must span before it can be stable.
 		 */
-		private final boolean[] outlierFlags = new boolean[15];
+		private final boolean[] outlierFlags;
+		/** Largest distance from the first delta at which a delta still counts as regular. */
+		private final long tolerance;
 		
 		private long firstValue;
 		private long lastValue;
@@ -31,6 +41,13 @@
 		
 		public Window()
 		{
+			this(DEFAULT_INTERVALS, DEFAULT_TOLERANCE);
+		}
+		
+		public Window( int pIntervals, long pTolerance )
+		{
+			outlierFlags = new boolean[pIntervals];
+			tolerance = pTolerance;
 		}
 		
 		public void reset()
@@ -44,9 +61,9 @@
 		
 		public boolean isStable()
 		{
-			// Needs at least 16 samples and no flagged slot among the last 15; for example, the
-			// 16th regular sample raises sampleIndex to 16 and makes this true.
-			return sampleIndex > 15L && outlierCount == 0;
+			// Needs one sample more than the ring has slots and no flagged slot; with 15 slots, for
+			// example, the 16th regular sample raises sampleIndex to 16 and makes this true.
+			return sampleIndex > outlierFlags.length && outlierCount == 0;
 		}
 		
 		public boolean lastWasOutlier()
@@ -82,13 +99,13 @@
 			{
 				long delta = newValue - lastValue;
 				int slotIndex = slotFor(sampleIndex);
-				// Deltas within 1,000,000 of the first delta count as regular.
-				if( Math.abs(delta - meanDelta) <= 1000000L )
+				// Deltas within the tolerance of the first delta count as regular.
+				if( Math.abs(delta - meanDelta) <= tolerance )
 				{
 					sampleCount += 1L;
 					sumDelta += delta;
-					// A slot reused by a regular delta drops the stale outlier mark left there 15
-					// samples earlier.
+					// A slot reused by a regular delta drops the stale outlier mark left there one
+					// ring length earlier.
 					if( outlierFlags[slotIndex] )
 					{
 						outlierFlags[slotIndex] = false;
@@ -109,14 +126,15 @@
 			lastValue = newValue;
 		}
 		
-		private static int slotFor( long pIndex )
-		{
-			return (int)(pIndex % 15L);
-		}
-	}
-
-	private Window current = new Window();
-	private Window candidate = new Window();
+		private int slotFor( long pIndex )
+		{
+			return (int)(pIndex % outlierFlags.length);
+		}
+	}
+
+	// Both windows always share the same settings, because they trade places in update.
+	private Window current;
+	private Window candidate;
 	private boolean armed;
 	/**
 	 * Long.MIN_VALUE + 1 marks that no value has been seen yet, and the getters return it while
@@ -128,6 +146,30 @@
 
 	public JitterTracker()
 	{
+		this(DEFAULT_INTERVALS, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a tracker with its own measure of regular spacing. Values may be in any unit, but
+	 * getFrequency is only meaningful for nanoseconds.
+	 *
+	 * @param pIntervals number of intervals needed before the spacing can be stable, at least 2; the
+	 *                   first one is the reference for the others
+	 * @param pTolerance largest distance from the reference that still counts as regular, in the
+	 *                   unit of the values passed to update; 0 accepts only equal intervals
+	 */
+	public JitterTracker(int pIntervals, long pTolerance)
+	{
+		if(pIntervals < MIN_INTERVALS)
+		{
+			throw new IllegalArgumentException("Need at least " + MIN_INTERVALS + " intervals, got " + pIntervals);
+		}
+		if(pTolerance < 0L)
+		{
+			throw new IllegalArgumentException("Tolerance must not be negative, got " + pTolerance);
+		}
+		current = new Window(pIntervals, pTolerance);
+		candidate = new Window(pIntervals, pTolerance);
 	}
 
 	public void reset()
